When a sound pack page is bound with bad data, the failure says almost nothing useful. A null page is reported as a null parameter named "data". A page that is not a List, or a row that is not a SelectSoundItem, gives a bare cast error. A null row or a row without pack info gives a plain NullPointerException with no clue which page or row. A row layout that lacks a view, or a failed page inflation, yields a cryptic, truncated message.

These failures should name the page position, the row index, the type actually found and the missing view id. They should keep the same exception kinds.

The adapter holds its pages in a raw `ArrayList` called `items`. The view that owns it clears that list, adds whatever pages it was given and sets `onSelected`. Nothing checks those pages until `onBindViewHolder` runs. Binding is therefore the place where a malformed page, a malformed row or a malformed row layout first shows up. At the moment every one of those mistakes surfaces as a runtime exception with little or no context.

Here is what happens today. `onBindViewHolder` casts the holder to `SoundPageViewHolder` and the page to `List` with plain casts, then calls `Intrinsics.checkNotNullParameter(data, "data")`. If the page at some position is null, the error reports that a parameter called `data` was null. That is misleading, because `data` is a local read from `items`, not anything a caller passed. If the page is some other object, the cast fails with the runtime's generic cast message, which names the types but not the position. Inside the row loop, `(SelectSoundItem) data.get(index)` has the same weakness. A null row passes the cast and then fails later as a NullPointerException on `item.packInfo` or `item.isSelected`, with nothing pointing at page or row. A row whose `packInfo` is null fails the same way when its name is set.

The inflation loop has its own version of the problem. Each of `name`, `author` and `first_add` is looked up with `findViewById` and checked with `Intrinsics.checkNotNullExpressionValue`. A missing id does give a message, but it is a machine-shaped one, and it does not mention the layout. A view of the wrong widget type fails on the `(TextView)` or `(ImageView)` cast with no hint about which id was wrong. In `onCreateViewHolder` the check on the inflated page carries the text "from(parent.context).inf…ge_layout, parent, false)", an elided expression that reads as noise.

I want every one of these failures to say what was wrong and where. I also want to keep the exception kinds callers would already see: NullPointerException for null values and ClassCastException for wrong types. Nothing should start failing that succeeds today, and nothing that fails today should start succeeding. Only the messages change. The one intended difference is that the cast failures now come from explicit throws with text naming the position, the row and the type found.

For the start of binding, I check the page myself. I read `items.get(position)` into an `Object`. If it is null, I throw a NullPointerException saying the page at that position is null and that each entry must be a List of SelectSoundItem. If it is not a `List`, I throw a ClassCastException naming the position and the actual class. The holder gets a similar check for the non-null case, naming the holder's class and the position. I deliberately leave a null holder to fail as before on `holder.itemView`. RecyclerView never passes one, and I do not want to turn that NullPointerException into a cast error. The old `checkNotNullParameter` call goes away, because the explicit null check replaces it with a truthful message. `Intrinsics` stays imported because `onCreateViewHolder` still uses it for `parent`.

For rows, I pull the cast into a small static `requireItem(entry, position, index)`. It throws a NullPointerException for a null entry and a ClassCastException for an entry of another type, and both messages name the page position and row index. A null row currently also ends in a NullPointerException, only later and vaguely, so the exception kind does not change.

The `packInfo` check needs care. Today `item.packInfo` is touched only inside the `views != null` branch. A row without an `ItemViews` tag uses only `isSelected` and the click listener, so a row with null `packInfo` on an untagged child binds fine. I therefore put the `packInfo` null check inside that branch, just before `setText(item.packInfo.name)`, and do not hoist it. Hoisting would make untagged rows start failing. The comment above the branch already says untagged rows keep their old text, and I extend it to say that they do not need `packInfo`, which stays true.

For the row layout lookups, I add a generic `requireRowView(row, id, idName, type)`. It calls `findViewById`, throws a NullPointerException naming the id and the `sound_pack_item` layout when nothing is found, and throws a ClassCastException naming the id, the found class and the expected class when the widget is of the wrong type. Otherwise it returns `type.cast(found)`. Passing the readable id name as a string keeps the helper free of any `Resources` lookups, and the three call sites read more cleanly than the current pairs of lookup, check and cast. The `ItemViews` constructor still receives the same three views in the same order. The comment over the inflation loop gains a sentence about the failure mode.

In `onCreateViewHolder` I replace the garbled expression check with an explicit null check. It throws a NullPointerException saying that inflating `sound_select_page_layout` for the given view type returned null. It is the same exception kind with a readable message. In practice inflation does not return null, but the check exists, so its text might as well be useful.

A shared `describeType(Object)` returns the class name, or "null", so the messages format types consistently. I keep all three helpers private and static, since they need no adapter state and nothing outside should depend on them. The class comment at the top gets one sentence noting that malformed pages and rows fail with their position and row index.

I considered other routes and rejected them. Failing on a page view that is not a `SoundSelectItemView` is one. The code and its comment say such views are left unbound, so that is a design decision, not an error path, and I leave it. Wrapping `items.get(position)` is another. Out-of-range reads already come with an index-and-size message from `ArrayList`. Validating pages when the owning view fills `items` would also be possible. But `items` is a public list that callers mutate directly, so bind time is the only point this class controls.

Two examples. Suppose `items` holds a valid list at position 0 and null at position 1. Binding position 1 today reports a null parameter named "data". With the new lines it throws NullPointerException "Sound pack page at position 1 is null; each entry of items must be a List of SelectSoundItem". Now suppose page 0 holds four entries, the fourth of which is null, and the row views are tagged. Today the loop casts the null, then fails reading `item.packInfo.name` with an unlabelled NullPointerException. With the new lines `requireItem` throws "Sound pack item at page 0, row 3 is null" before anything is set on that row.

A test should pin down several things. Binding a null page and a non-List page gives NullPointerException and ClassCastException respectively, with the position in the message. A null row and a wrongly typed row give the page and row. A tagged row with null `packInfo` fails with that message, while an untagged row with null `packInfo` still binds and gets its selected state. Inflating a row layout missing `author` fails with a message naming `author` and `sound_pack_item`. Valid pages bind exactly as before, with the same children, text, visibilities and listeners.

@@ -2,7 +2,8 @@
  * Shows pages of sound pack choices: each adapter item is a list of SelectSoundItem, shown as one
  * SoundSelectItemView page with one child row per item. Binding grows or shrinks the page's
  * children to match, caches each row's views in its tag, fills name, author and icon, and sets the
- * selected state. A row click goes through ClickDispatcher kind 1 to an ItemSelectForwarder, which
+ * selected state. A null or mistyped page or row fails with a message naming its page position and
+ * row index. A row click goes through ClickDispatcher kind 1 to an ItemSelectForwarder, which
  * reads onSelected at click time, so the callback can be set or replaced after binding.
  */
 package ui.list;
@@ -65,11 +66,24 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder != null && !(viewHolder instanceof SoundPageViewHolder)) {
+            throw new ClassCastException("SoundPackAdapter can only bind SoundPageViewHolder, got "
+                    + describeType(viewHolder) + " at position " + position);
+        }
         SoundPageViewHolder holder = (SoundPageViewHolder) viewHolder;
-        List data = (List) SoundPackAdapter.this.items.get(position);
+        Object page = SoundPackAdapter.this.items.get(position);
+        // A null page or one that is not a List is a mistake in what was put into items; the
+        // message names the position and the type found so the bad entry can be traced.
+        if (page == null) {
+            throw new NullPointerException("Sound pack page at position " + position
+                    + " is null; each entry of items must be a List of SelectSoundItem");
+        }
+        if (!(page instanceof List)) {
+            throw new ClassCastException("Sound pack page at position " + position + " is a "
+                    + describeType(page) + ", not a List of SelectSoundItem");
+        }
+        List data = (List) page;
         ItemSelectForwarder forwarder = new ItemSelectForwarder(SoundPackAdapter.this);
-
-        Intrinsics.checkNotNullParameter(data, "data");
         View pageView = holder.itemView;
         // Views of any other type are left unbound.
         if (pageView instanceof SoundSelectItemView) {
@@ -78,21 +92,17 @@
 
             // Missing rows are inflated and appended, each with its name, author and first_add
             // views kept as an ItemViews tag so later binds skip findViewById; e.g. 5 items on a
-            // page with 3 children add 2 rows.
+            // page with 3 children add 2 rows. A row layout lacking one of these ids, or using
+            // another widget type for it, fails with a message naming the id.
             while (data.size() > selectView.getChildCount()) {
                 View child = LayoutInflater.from(selectView.getContext()).inflate(R.layout.sound_pack_item,
                         selectView, false);
-                View nameView = child.findViewById(R.id.name);
-                Intrinsics.checkNotNullExpressionValue(nameView, "findViewById(R.id.name)");
-                TextView titleView = (TextView) nameView;
-                View authorView = child.findViewById(R.id.author);
-                Intrinsics.checkNotNullExpressionValue(authorView, "findViewById(R.id.author)");
-
-                TextView subtitleView = (TextView) authorView;
-                View firstAddView = child.findViewById(R.id.first_add);
-                Intrinsics.checkNotNullExpressionValue(firstAddView, "findViewById(R.id.first_add)");
+                TextView titleView = requireRowView(child, R.id.name, "name", TextView.class);
+                TextView subtitleView = requireRowView(child, R.id.author, "author", TextView.class);
+                ImageView firstAddView = requireRowView(child, R.id.first_add, "first_add",
+                        ImageView.class);
                 child.setTag(new SoundSelectItemView.ItemViews(titleView,
-                subtitleView, (ImageView) firstAddView));
+                subtitleView, firstAddView));
                 selectView.addView(child);
             }
             // Extra rows are removed from the front; e.g. 2 items on 4 children remove index 0
@@ -114,7 +124,7 @@
                 }
 
                 View child = (View) next;
-                SelectSoundItem item = (SelectSoundItem) data.get(index);
+                SelectSoundItem item = requireItem(data.get(index), position, index);
                 Object tag = child.getTag();
                 SoundSelectItemView.ItemViews views;
                 if (tag instanceof SoundSelectItemView.ItemViews) {
@@ -123,8 +133,12 @@
                     views = null;
                 }
                 // A row without an ItemViews tag keeps its old text and icons but still gets its
-                // selected state and a click listener.
+                // selected state and a click listener; it does not need packInfo.
                 if (views != null) {
+                    if (item.packInfo == null) {
+                        throw new NullPointerException("Sound pack item at page " + position + ", row "
+                                + index + " has no packInfo, so its name and author cannot be shown");
+                    }
                     views.titleView.setText(item.packInfo.name);
                     TextView subtitleView = views.subtitleView;
                     ConfigInfo config = item.packInfo.configInfo;
@@ -164,8 +178,48 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sound_select_page_layout,
                 parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026ge_layout, parent, false)");
+        if (view == null) {
+            throw new NullPointerException("Inflating layout sound_select_page_layout for view type "
+                    + viewType + " returned null");
+        }
         return new SoundPageViewHolder(view);
+    }
+
+    /**
+     * Finds a view of a freshly inflated sound_pack_item row and checks its type, so a layout that
+     * lacks an id or uses another widget for it fails with a message naming the id.
+     */
+    private static <T extends View> T requireRowView(View row, int id, String idName, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Layout sound_pack_item has no view with id " + idName
+                    + "; each sound pack row needs name, author and first_add");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + idName + " in layout sound_pack_item is a "
+                    + describeType(found) + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the entry at the given row of the given page as a SelectSoundItem, failing with the
+     * page position and row index when the entry is null or of another type.
+     */
+    private static SelectSoundItem requireItem(Object entry, int position, int index) {
+        if (entry == null) {
+            throw new NullPointerException("Sound pack item at page " + position + ", row " + index
+                    + " is null");
+        }
+        if (!(entry instanceof SelectSoundItem)) {
+            throw new ClassCastException("Sound pack item at page " + position + ", row " + index
+                    + " is a " + describeType(entry) + ", not a SelectSoundItem");
+        }
+        return (SelectSoundItem) entry;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final class SoundPageViewHolder
